When the system recreates the doctor's main screen, for example on rotation or after the process is killed in the background, the doctor loses their place. The hosted fragment is thrown away for a fresh home fragment, the app bar title and the back/menu icon choice are forgotten, and an open barcode dialog no longer reports what it scans. Recreation should keep the current fragment, the app bar and a running scan. A scanned barcode should also reach the home fragment while the dialog is still open. A first start must look and behave as it does today.

The activity treats every onCreate as a first start. It receives savedInstanceState and passes it to super.onCreate, but then it always runs a replace transaction that puts a new DoctorHomeFragment into doctor_frame_layout. On a first start that is right, because the frame is empty. After recreation it is wrong, because the fragment manager has already restored its saved fragments by the time super.onCreate returns, and the replace removes whatever was restored into the frame.

The app bar has a similar gap. setTitle writes straight to tvTitle, and showBackButton sets the visibility of ivBack and ivMenu, and neither records anything. A TextView does not save its text by default, and view visibility is not part of the saved hierarchy state. A recreated activity therefore starts from whatever the layout declares, until some fragment calls these methods again.

The scan dialog is the third casualty. Its listener is an anonymous object handed over through setDialogActions inside onRequestPermissionsResult, and that is the only moment it is set. The fragment manager can recreate a ScanPatientBarcodeDialog, since it is built here with no arguments, but it cannot recreate a listener. The restored dialog comes back without one, so its result probably goes nowhere.

The way the barcode is routed also needs attention. The callback takes the last entry of supportFragmentManager.fragments and checks whether it is a DoctorHomeFragment. The dialog is shown through the same manager, so it is added after the home fragment and stays last for as long as it is attached. The lookup only succeeds if the dialog has fully left the manager before it reports, and that is a fragile thing to depend on.

A scan interrupted by a rotation shows the problem. Before it, the list holds the home fragment and then the dialog. With the present lines, super.onCreate restores both, the replace removes the restored home fragment and adds a new one, and the list ends up as the dialog followed by a home fragment without its earlier state. The dialog has no listener, so a barcode such as "12345" is lost. With the new lines the frame is already occupied, so no transaction runs, and the restored dialog gets its listener again. "12345" then goes to getPatientInfo on the restored home fragment.

The same barcode without any rotation is also instructive. If the dialog calls onBarcodeDetected while it is still attached, the present lines find the dialog in the last position, the type check is false and "12345" is dropped silently. The new lines ask for the fragment in doctor_frame_layout. The dialog is not in that container, so the home fragment is found whether or not the dialog has gone.

For the first part I make the transaction conditional on findFragmentById returning null for doctor_frame_layout. Testing savedInstanceState == null is the more common idiom, but it only says that there is a state bundle, not that a fragment came back from it. Asking the frame answers the actual question, and it still fills an empty frame if nothing was restored. The transaction keeps its arguments, including the empty tag, so a first start is unchanged.

For the listener I move the anonymous object into one private property, scanDialogActions, used both for a newly shown dialog and for a restored one. reattachScanDialog picks the dialogs out of the manager by type. I prefer that to a lookup by tag, because the dialog and the home fragment are both added with an empty tag and I see no need to change either. The call sits in onCreate, before the dialog's view is created at start, so the listener is in place before scanning can resume.

For the app bar I keep two nullable fields, appBarTitle and backButtonShown, which setTitle and showBackButton fill in. Reading the views in onSaveInstanceState would be shorter, but it could not tell a value chosen by a fragment from a layout default. Restoring a default through showBackButton(false) would then force ivBack to INVISIBLE and ivMenu to VISIBLE even if the layout says something else. With null meaning "never set", an untouched app bar is left alone.

Suppose a fragment has called setTitle("Appointments") and showBackButton(true) before a rotation. Today the new activity shows the layout's own title and icons until something calls those methods again. Afterwards the bundle holds "Appointments" and true, and restoreAppBar passes them back through the same two methods. That sets the views and refills the fields, so a second rotation works as well.

Order matters here. restoreAppBar runs at the end of onCreate, while restored fragments build their views later, when the activity starts. A fragment that sets its own title while creating its view therefore overrides the restored one. That is what I want if the system locale has changed in between, because the saved title is a plain string in the old language. The in-app language screen starts this activity in a new task, so that route gets a fresh instance with nothing to restore.

One thing cannot be saved: the click listener that a fragment attaches to the view returned by getBackButton. A restored back icon is only useful if the fragment attaches its listener again when its view is created. Fragments probably do this already, since a recreated view goes through the same callbacks, but each user of getBackButton still has to be checked. I state the requirement in a comment on that method.

Callers should see no difference on the normal paths. The login and language flows start the activity by class, and an existing test calls onRequestPermissionsResult directly with a granted result. That method keeps its signature and still shows the dialog for every permission result. When a fragment other than DoctorHomeFragment occupies the frame, the barcode is still ignored, as the type check does now.

Tests should recreate the activity and assert that exactly one DoctorHomeFragment exists and that no second one has been put in the frame. They should set a title and show the back icon, recreate, and check both, and also recreate without touching the app bar and check that the layout defaults stand. For scanning, one test should fire onBarcodeDetected while the dialog is still attached, and another should do so on the dialog found after recreation. In both cases the barcode must arrive at the home fragment in the frame.

@@ -1,11 +1,12 @@
 /*
  * Hosts the doctor's home screen. onCreate inflates the drawer layout, puts DoctorHomeFragment in
- * doctor_frame_layout, and fills the navigation drawer with the signed-in doctor's details and two
- * menu entries. Hosted fragments control the shared app bar through setTitle, showBackButton and
- * getBackButton. The activity is the DrawerAdapter's listener, so drawer taps return to
+ * doctor_frame_layout unless a restored fragment is already there, and fills the navigation drawer
+ * with the signed-in doctor's details and two menu entries. Hosted fragments control the shared app
+ * bar through setTitle, showBackButton and getBackButton; the title and the icon choice are kept in
+ * the saved instance state. The activity is the DrawerAdapter's listener, so drawer taps return to
  * onGuestItemClicked. A permission result opens a barcode-scan dialog, and its barcode goes to
- * DoctorHomeFragment when that fragment is last in the manager. Back and logout both leave for
- * another activity.
+ * DoctorHomeFragment when that fragment is the one in doctor_frame_layout. A scan dialog restored
+ * with the activity gets its listener back. Back and logout both leave for another activity.
  */
 package com.ats.hospital.presenter.ui.activities
 
@@ -42,10 +43,34 @@
     private lateinit var binding: ActivityDoctorMainBinding
 
     /**
+     * Last title passed to setTitle, or null while the app bar still shows the layout's own title.
+     */
+    private var appBarTitle: String? = null
+
+    /**
+     * Last value passed to showBackButton, or null while the icons are as the layout declares them.
+     */
+    private var backButtonShown: Boolean? = null
+
+    /**
      * Assigned in initSideMenu during onCreate. It is public and lateinit, so reading it before
      * then throws UninitializedPropertyAccessException.
      */
     lateinit var drawerAdapter: DrawerAdapter
+
+    /**
+     * Shared by newly shown and restored scan dialogs. The target is looked up by its container,
+     * because the dialog itself is in supportFragmentManager.fragments while it is open.
+     */
+    private val scanDialogActions = object : ScanPatientBarcodeDialog.IDialogActions {
+        override fun onBarcodeDetected(barcode: String) {
+            // The type check skips the lookup when any other fragment is in the frame.
+            val fragment = supportFragmentManager.findFragmentById(R.id.doctor_frame_layout)
+            if (fragment is DoctorHomeFragment) {
+                fragment.getPatientInfo(barcode)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,32 +87,64 @@
             binding.drawerLayout.openDrawer(GravityCompat.START)
         }
 
-        // Replaced with an empty tag. The fragment is later found by its type as the last entry of
-        // supportFragmentManager.fragments, not by tag.
-        supportFragmentManager.beginTransaction().replace(
-            R.id.doctor_frame_layout,
-            DoctorHomeFragment(),
-            ""
-        ).commit()
+        // After recreation super.onCreate has already restored the saved fragments, so the home
+        // fragment is only needed when the frame is empty. It is later found by its container, not
+        // by tag.
+        if (supportFragmentManager.findFragmentById(R.id.doctor_frame_layout) == null) {
+            supportFragmentManager.beginTransaction().replace(
+                R.id.doctor_frame_layout,
+                DoctorHomeFragment(),
+                ""
+            ).commit()
+        }
+        reattachScanDialog()
 
         initSideMenu()
+        restoreAppBar(savedInstanceState)
     }
 
     fun setTitle(title: String) {
+        appBarTitle = title
         binding.appBarMain.tvTitle.text = title
     }
 
     /**
      * Makes exactly one app-bar icon visible: true shows back and hides menu, and false does the
-     * reverse. INVISIBLE keeps each icon's space in the layout.
+     * reverse. INVISIBLE keeps each icon's space in the layout. The choice survives recreation.
      */
     fun showBackButton(show: Boolean) {
+        backButtonShown = show
         binding.appBarMain.ivBack.visibility = if (show) View.VISIBLE else View.INVISIBLE
         binding.appBarMain.ivMenu.visibility = if (show) View.INVISIBLE else View.VISIBLE
     }
 
+    /**
+     * A click listener set on this view is not saved with the activity, so a fragment has to set it
+     * again whenever its own view is created.
+     */
     fun getBackButton(): ImageView {
         return binding.appBarMain.ivBack
+    }
+
+    /**
+     * Saves only what a hosted fragment has set, so an untouched app bar keeps the layout's look.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appBarTitle?.let { outState.putString(KEY_APP_BAR_TITLE, it) }
+        backButtonShown?.let { outState.putBoolean(KEY_BACK_BUTTON_SHOWN, it) }
+    }
+
+    /**
+     * Runs in onCreate, before restored fragments create their views, so a fragment that sets the
+     * app bar at that point still has the last word.
+     */
+    private fun restoreAppBar(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getString(KEY_APP_BAR_TITLE)?.let { setTitle(it) }
+        if (savedInstanceState.containsKey(KEY_BACK_BUTTON_SHOWN)) {
+            showBackButton(savedInstanceState.getBoolean(KEY_BACK_BUTTON_SHOWN))
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -99,17 +156,7 @@
         // The dialog is shown for every permission result, whatever the request code or grant
         // values.
         val scanPatientBarcodeDialog = ScanPatientBarcodeDialog()
-        scanPatientBarcodeDialog.setDialogActions(object : ScanPatientBarcodeDialog.IDialogActions {
-            override fun onBarcodeDetected(barcode: String) {
-                // Reads the last fragment in the manager's list, which throws if the list is
-                // empty. The type check skips the lookup when any other fragment is last.
-                val fragment =
-                    supportFragmentManager.fragments[supportFragmentManager.fragments.size - 1]
-                if (fragment is DoctorHomeFragment) {
-                    (fragment as DoctorHomeFragment).getPatientInfo(barcode)
-                }
-            }
-        })
+        scanPatientBarcodeDialog.setDialogActions(scanDialogActions)
         scanPatientBarcodeDialog.show(supportFragmentManager, "")
     }
 
@@ -154,6 +201,15 @@
     }
 
     /**
+     * The fragment manager restores an open scan dialog but not its listener, so it is set again.
+     */
+    private fun reattachScanDialog() {
+        supportFragmentManager.fragments
+            .filterIsInstance<ScanPatientBarcodeDialog>()
+            .forEach { it.setDialogActions(scanDialogActions) }
+    }
+
+    /**
      * Does not call super. Back always starts WelcomeActivity through the new-task helper instead
      * of finishing only this activity.
      */
@@ -179,4 +235,9 @@
             else -> {}
         }
     }
+
+    private companion object {
+        const val KEY_APP_BAR_TITLE = "KEY_APP_BAR_TITLE"
+        const val KEY_BACK_BUTTON_SHOWN = "KEY_BACK_BUTTON_SHOWN"
+    }
 }
